The CPU core count falls apart when the fallback sysfs file lists CPUs as a comma-separated set of ranges, which is common on devices with offline or unusual core layouts. A value such as "0-3,6" makes the count collapse to a single core. "0-3,5-7" reports eight cores when only seven are listed. When both sysfs sources are unreadable, the method jumps straight to one core even though the Java runtime can usually say how many processors there are. The count should reflect the CPUs actually listed, and should only fall back to one as a true last resort.

Today `getCpuCount` has two sources and a floor. The first lists `/sys/devices/system/cpu/` and counts entries whose names match `cpu[0-9]+`. If that gives nothing, the second reads the first line of `/sys/devices/system/cpu/present` and splits it on a hyphen. It then parses the last piece and adds one. If the result is still zero, it returns one so that thread pool sizing never sees zero.

The weak part is the second source. The kernel writes that file as a CPU list: a comma-separated mix of single indices and inclusive ranges. Splitting on the hyphen and taking the last piece only works for the single-range form.

Under the present lines, "0-7" gives ["0","7"] and 8, and "0" gives 1. Both are right. "0-3,6" splits into ["0","3,6"]. `Integer.parseInt("3,6")` throws, the catch swallows it, and cores stays 0, so the caller gets 1 on what is really a five-CPU list. "0-3,5-7" splits into ["0","3,5","7"], parses "7", and reports 8, although only seven CPUs are listed. A null line from an empty file throws a NullPointerException that is also swallowed. That path ends at 1 too.

I want the fallback to count what the list actually names. I will add a small private parser, `parseCpuList`. It splits on commas, trims each item, and counts a bare index as one CPU and a range "a-b" as b - a + 1. Anything malformed makes it return 0 instead of a guess: a non-numeric piece, or a range whose end is below its start. The new `cores <= 0` check then moves on to the next source. Returning 0 on a bad line matches how the method already treats every other failure, with zero meaning "this source gave nothing".

One alternative is to keep the "highest index plus one" rule and just take the last number after the final comma or hyphen. That is smaller, but it answers a different question: the size of the index space, not the number of CPUs present. Callers size work by this number, so a gap in the list should not inflate it. Counting members is also what the first source already does, since it counts the cpuN directories one by one. I also considered reading `possible` in addition to `present`. But `possible` describes hotplug capacity that may never come online, so it would overstate the count, and I leave it out.

The second gap is what happens after both sysfs reads fail. Going straight to 1 is safe, but `Runtime.getRuntime().availableProcessors()` is in the standard library and almost always returns a real figure, probably the online processors on Android. I will ask it before the floor, under the condition `cores <= 0`. The final guard stays and also becomes `cores <= 0`. The parser never yields a negative number, but the runtime call is outside this file's control and the floor should hold regardless. Since the sysfs results are already above zero whenever they succeed, this changes nothing on the common path.

With the new lines, "0-7" still gives 8 and "0" still gives 1, so well-formed single-range devices see the same number as before. "0-3,6" gives 4 + 1 = 5 instead of collapsing to 1. "0-3,5-7" gives 4 + 3 = 7 instead of 8. A trailing newline or stray spaces are trimmed away. An empty line gives 0, so the runtime answer is used. A list that does not start at zero, such as "1-3", now gives 3 where the old arithmetic gave 4. That is a visible difference, but it is the correct count for that list. In practice `present` starts at 0, so it should rarely matter. If the first source succeeds, none of this runs, because the fallback block stays guarded by `cores == 0`.

The reader setup and the `finally` close stay as they are. Only the lines after `br.readLine()` change. The inline comment that walks through the old split arithmetic becomes false, so I rewrite it to describe the list format. The class header says the method tries two sysfs sources in turn; that needs to mention the runtime as a third source. The comment above the final floor says "both sources", which I change to "every source". I also expand the short Chinese javadoc on `getCpuCount` in the same style to list the order of sources, since that order is now the method's contract.

`getDeviceId` is untouched. Its callers hash the stored ID, and the stored preference key and format must not move. The public signature of `getCpuCount` stays, and it still never returns less than 1.

A test for the parser should pin these cases: "0" → 1, "0-7" → 8, "0-3,6" → 5, "0-3,5-7" → 7, " 0-3 \n"-style whitespace → 4, "" and null → 0, "3-1" → 0, and "0-x" → 0. For the whole method, a test can only assert that the result is at least 1. That also covers the case where both sysfs reads fail and the runtime answer or the floor takes over.

No new imports are needed. The parser uses only `String` and `Integer` methods, and the runtime call is in `java.lang`. I catch `NumberFormatException` explicitly inside the parser so it reports 0 itself rather than relying on the caller's broad catch. This keeps its contract self-contained and testable on its own.

@@ -1,7 +1,8 @@
 /*
  * Provides a persistent locally generated device ID and the number of CPU cores. getDeviceId
  * creates a random ID once, stores it in preferences, and returns the stored value afterwards.
- * getCpuCount tries two sysfs sources in turn and never returns less than 1.
+ * getCpuCount tries two sysfs sources in turn, then the Java runtime, and never returns less
+ * than 1.
  */
 package com.ralrobex.boost.file.util;
 
@@ -51,6 +52,8 @@
 
     /**
      * 获取CPU核心数量
+     * 依次尝试: 统计 cpuN 目录, 解析 present 文件中的CPU列表, Runtime.availableProcessors(),
+     * 最终至少返回1
      */
     public static int getCpuCount() {
         int cores = 0;
@@ -76,14 +79,12 @@
         if (cores == 0) {
             BufferedReader br = null;
             try {
-                // Fallback source. A "present" value of "0-7" splits into ["0","7"] and gives 7 +
-                // 1 = 8 cores; a single "0" gives 1.
+                // Fallback source. "present" holds a CPU list of comma-separated indices and
+                // inclusive ranges: "0-7" gives 8 cores, "0" gives 1, "0-3,6" gives 5. A line
+                // that cannot be parsed gives 0 so the next source is tried.
                 br = new BufferedReader(new InputStreamReader(new FileInputStream(new File("/sys/devices/system/cpu/present"))));
                 String line = br.readLine();
-                String[] strCore = line.split("\\-");
-                if (strCore != null) {
-                    cores = Integer.parseInt(strCore[strCore.length - 1]) + 1;
-                }
+                cores = parseCpuList(line);
             } catch (Exception e) {
 
             } finally {
@@ -96,13 +97,57 @@
             }
         }
 
-        // If both sources fail, the method reports one core so callers can size thread pools
+        // If neither sysfs source gives a usable count, ask the runtime for the processors
+        // available to this process.
+        if (cores <= 0) {
+            cores = Runtime.getRuntime().availableProcessors();
+        }
+
+        // If every source fails, the method reports one core so callers can size thread pools
         // safely.
-        if (cores == 0) {
+        if (cores <= 0) {
             cores = 1;
         }
 
         return cores;
     }
 
+    /**
+     * 解析CPU编号列表, 例如 "0-7"、"0-3,6" 或 "0,2-3", 返回列表中的CPU数量; 无法解析时返回0
+     */
+    private static int parseCpuList(String line) {
+        if (line == null) {
+            return 0;
+        }
+        line = line.trim();
+        if (line.length() == 0) {
+            return 0;
+        }
+        int count = 0;
+        String[] parts = line.split(",");
+        for (String part : parts) {
+            String item = part.trim();
+            if (item.length() == 0) {
+                continue;
+            }
+            int dash = item.indexOf('-');
+            try {
+                if (dash < 0) {
+                    Integer.parseInt(item);
+                    count += 1;
+                } else {
+                    int start = Integer.parseInt(item.substring(0, dash).trim());
+                    int end = Integer.parseInt(item.substring(dash + 1).trim());
+                    if (end < start) {
+                        return 0;
+                    }
+                    count += end - start + 1;
+                }
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return count;
+    }
+
 }
